In the immediate needs flow, loads keep running after the user has moved on, and their results are still applied. Someone who goes back, cancels or picks another item while a lookup is pending can be pulled into a step they left, or be offered saved sentences for a category they abandoned. Quick language changes have the same problem: an older reload can overwrite a newer one. Results belonging to an abandoned step or an outdated reload should have no effect, without any error message. Going back should also forget the chosen subcategory. Genuine load failures must behave as they do today.

Three handlers in this view model start slow work: changeLanguage and the category handler call needsRepository.loadConfiguration(), and loadSentences waits for the first value of observeSentences. Each uses a bare viewModelScope.launch and keeps no reference to the job. The only job that is kept is loadJob, which covers the sentence preload. So nothing can stop a load once the user has gone elsewhere, and each coroutine writes state or emits effects whenever it happens to finish.

The worst case involves the saved-sentence lookup. Suppose the user picks the "other" item of category food, and the lookup is slow. They go back and open category drinks, and then the food lookup returns. Today ShowSavedSentencesDialog is emitted with the food sentences. If the user taps one of them, selectSavedSentence builds the context from whatever selectedCategory and selectedSubCategory hold at that moment. Because goBack clears selectedCategory but leaves selectedSubCategory alone, the context combines drinks with the food subcategory and a food sentence.

With the new lines, goBack cancels the pending lookup before it touches the state. The food result never reaches the effects flow, so there is no dialog to tap. goBack also sets selectedSubCategory to null, so the abandoned choice does not linger in state next to a new category. That second part is small, but it belongs to the same problem: leaving a step should leave nothing of it behind.

Category taps have a simpler version of the race. If the user taps A and then B before either load finishes, both coroutines go on to derive subcategories from their own config, and the one that finishes last decides what is shown. If B takes 50 ms and A takes 200 ms, the user ends up in A, although B was the last tap. After the change, the tap on B cancels A's load, so the flow goes to B whatever the timing.

A user waits for at most one thing per step, so one job reference, stepJob, is enough for both the category load and the sentence lookup. A small launchStep helper cancels the previous job and starts the next one, which means neither handler can forget to do it. I considered comparing the selected category id after each load instead. That would not catch a cancel followed by the same category again, and it cannot tell two taps apart while no category is selected yet.

The language reload needs its own reference, configJob. If changeLanguage is called with "he" and then "en", and the first reload finishes last, the state today comes from the first reload. Cancelling the older one fixes that. I don't want to share stepJob here, because resetState has to drop the pending step. If it also dropped the reload, a user who cancels early would be left with a default state, and the categories about to arrive would be lost. The screen calls changeLanguage from a LaunchedEffect keyed on the language, so nothing would necessarily trigger another reload.

When a reload does finish, it replaces the whole state, and a category load started from the old list should not survive that. So both the reload and resetState go through restartWith, which cancels the pending step and then assigns the fresh state. One visible consequence is that a category tapped during a reload is dropped when the reload lands, and the user has to tap again. Today that tap is kept or lost depending on timing. The existing description of changeLanguage already says that a selection in progress is discarded, so I prefer the consistent result.

Cancellation needs care because all three places catch Exception, which includes CancellationException. If I only cancelled the jobs, a cancelled language reload could enter its catch block and reset the state to defaults, wiping out the newer reload. A cancelled lookup would be worse. MutableSharedFlow.emit can succeed without suspending, so the catch block could still deliver ShowNoSavedSentencesMessage from a coroutine that is already cancelled.

My answer is to call ensureActive() first in each catch block. It throws if the job itself was cancelled, so a dropped load ends without a log entry, a state change or an effect. I prefer this to a separate catch for CancellationException. If a repository uses withTimeout internally, the timeout also arrives as a CancellationException while our job is still active. Rethrowing it would turn a failure that is handled today into silence, whereas ensureActive() lets it fall through to the existing handling.

The same call is needed after each successful load. The repositories probably cooperate with cancellation, but the flow should not depend on that. If an implementation returns a value despite the cancellation, the check stops the coroutine before it derives subcategories, replaces state or emits a dialog. In the two places inside a try, the exception goes to the catch block, whose own check throws again, so the outcome is the same.

Completing the flow also has to drop a pending lookup. If the user taps the "other" item and then an ordinary subcategory, completeFlow today marks the step Complete, and the dialog can still open afterwards. A sentence chosen there would emit a second FlowComplete. completeFlow and selectSavedSentence contain nearly the same state update and the same emission, so I move that part into finishFlow and put the cancellation there. For a saved sentence, finishFlow receives the current selectedSubCategory and writes it back, so that field keeps its value.

The preload in loadJob stays outside this. It is launched on viewModelScope and not as a child of the lookup, so cancelling the step does not cancel it. That is right, because a preload shows nothing on the screen, and the chosen sentence probably benefits from it after completion. The FlowComplete emission also runs in its own coroutine, so a reset straight after completion cannot swallow it.

Back on the category step is the one case where goBack now does something without changing state: it drops a category load that is still running. Today the flow could move forward just after the user pressed back. The comment in goBack has to say this, since it currently describes back as acting only on the subcategory step. The public functions and the actions the screen sends keep their signatures.

Tests should use fake repositories whose results are held back by a CompletableDeferred, so the order of completion is explicit. They should cover A then B with A released last, back and cancel during a lookup with no dialog and no message emitted, and two language changes finishing in reverse order. One more test should cancel the flow during a reload and check that the categories still arrive. Finally, a lookup that throws an ordinary exception must still emit ShowNoSavedSentencesMessage, and so must one that times out inside the repository.

@@ -20,7 +20,9 @@
 import co.lordanex.meli.feature.quick_sentences.domain.model.QuickSentence
 import co.lordanex.meli.feature.quick_sentences.domain.usecase.QuickSentencesTtsManager
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,30 +64,47 @@
      * new one.
      */
     private var loadJob: Job? = null
+    /**
+     * Keeps the configuration load or sentence lookup that the current step waits for, so that the
+     * next user action can drop it before its result arrives.
+     */
+    private var stepJob: Job? = null
+    /**
+     * Keeps the running reload of changeLanguage. It is separate from stepJob because cancelling
+     * the flow must not lose the categories that the reload is about to deliver.
+     */
+    private var configJob: Job? = null
     
     /**
      * Replaces the whole state with a fresh one holding the reloaded categories, so any selection
-     * in progress is discarded; if loading fails, the state goes back to the defaults.
+     * in progress is discarded; if loading fails, the state goes back to the defaults. A reload
+     * still running from an earlier call is dropped and changes nothing.
      */
     fun changeLanguage(language: String) {
         languageCode = language
         // Also reload configuration when language changes
-        viewModelScope.launch {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
             try {
                 val config = needsRepository.loadConfiguration()
+                ensureActive()
                 
                 // Sorted ascending by order, so categories with orders 3, 1, 2 are shown as 1, 2,
                 // 3.
-                _state.value = ImmediateNeedsViewState(
-                     categories = config.categories.sortedWith(compareBy { it.order })
+                restartWith(
+                    ImmediateNeedsViewState(
+                        categories = config.categories.sortedWith(compareBy { it.order })
+                    )
                 )
                 
                 Napier.d(tag = "ImmediateNeedsVM") { 
                     "Loaded ${config.categories.size} categories" 
                 }
             } catch (e: Exception) {
+                // A reload dropped by a newer one must not reset the state.
+                ensureActive()
                 Napier.e(tag = "ImmediateNeedsVM") { "Failed to load config: ${e.message}" }
-                _state.value = ImmediateNeedsViewState()
+                restartWith(ImmediateNeedsViewState())
             }
         }
     }
@@ -109,14 +128,16 @@
         Napier.d(tag = "ImmediateNeedsVM") { "Category selected: ${item.id} (${item.name})" }
         
         // The configuration is reloaded on every category tap; if that fails the error is logged
-        // and the state stays as it was.
-        viewModelScope.launch {
+        // and the state stays as it was. A load dropped by a later action ends silently.
+        launchStep {
             val config = try {
                 needsRepository.loadConfiguration()
             } catch (e: Exception) {
+                ensureActive()
                 Napier.e(tag = "ImmediateNeedsVM") { "Failed to load config: ${e.message}" }
-                return@launch
-            }
+                return@launchStep
+            }
+            ensureActive()
             // A category with no entry in subCategories gets an empty list rather than null.
             val subs = config.subCategories[item.id]?.sortedWith(compareBy { it.order }) ?: emptyList()
             
@@ -162,11 +183,13 @@
     private fun loadSentences(category: CustomNeedItem, subCategory: CustomNeedItem) {
         Napier.d(tag = "ImmediateNeedsVM") { "Other subcategory selected for category: ${category.id}" }
         
-        viewModelScope.launch {
+        launchStep {
             try {
                 // first() takes the current snapshot of the observed sentences and stops
                 // collecting, so later changes do not emit again.
                 val sentences = sentenceRepository.observeSentences(category.id).first()
+                // emit can succeed without suspending, so it would not notice a cancellation.
+                ensureActive()
                 
                 if (sentences.isNotEmpty()) {
                     // subCategoryId is always null here, even though a subcategory was chosen.
@@ -189,6 +212,8 @@
                     ))
                 }
             } catch (e: Exception) {
+                // A lookup dropped by a later action ends here without a message to the UI.
+                ensureActive()
                 // A failure is reported to the UI the same way as an empty result.
                 Napier.e(tag = "ImmediateNeedsVM", throwable = e) { "Error loading sentences for category ${category.id}" }
                 _effects.emit(FlowEffect.ShowNoSavedSentencesMessage(
@@ -209,30 +234,22 @@
             subCategory = _state.value.selectedSubCategory,
             customText = sentence.text
         )
-        
-        _state.update { current ->
-            current.copy(
-                currentStep = NeedSelectionState.Complete(context)
-            )
-        }
-        
-        // emit suspends, so it runs in a coroutine while the state change above takes effect at
-        // once.
-        viewModelScope.launch {
-            _effects.emit(FlowEffect.FlowComplete(context))
-        }
+        finishFlow(context, _state.value.selectedSubCategory)
     }
 
     private fun goBack() {
         Napier.d(tag = "ImmediateNeedsVM") { "Going back from step: ${_state.value.stepIndex}" }
         
-        // Back only acts on the subcategory step: it returns to category selection and clears that
-        // category's data. Every other step is left unchanged.
+        // Back drops a load or lookup that is still running, whatever the step.
+        stepJob?.cancel()
+        // The state only changes on the subcategory step: it returns to category selection and
+        // clears that category's data. Every other step keeps its state.
         _state.update { current ->
             if (current.currentStep is NeedSelectionState.SubCategorySelection) {
                 current.copy(
                     currentStep = NeedSelectionState.CategorySelection,
                     selectedCategory = null,
+                    selectedSubCategory = null,
                     subCategories = emptyList(), // Reset subs
                     savedSentencesCount = 0
                 )
@@ -269,7 +286,15 @@
             subCategory = subCategory
         )
         Napier.d(tag = "ImmediateNeedsVM") { "Flow complete: ${context.describe()}" }
-        
+        finishFlow(context, subCategory)
+    }
+
+    /**
+     * Shared end of every completed flow. A lookup still running is dropped first, so that no
+     * dialog opens over a finished flow.
+     */
+    private fun finishFlow(context: ImmediateNeedContext, subCategory: CustomNeedItem?) {
+        stepJob?.cancel()
         _state.update { current ->
             current.copy(
                 currentStep = NeedSelectionState.Complete(context),
@@ -277,6 +302,8 @@
             )
         }
         
+        // emit suspends, so it runs in a coroutine while the state change above takes effect at
+        // once.
         viewModelScope.launch {
             _effects.emit(FlowEffect.FlowComplete(context))
         }
@@ -286,7 +313,24 @@
      * Public so the screen can start the flow over; cancel also uses it.
      */
     fun resetState() {
-        _state.value = ImmediateNeedsViewState()
+        restartWith(ImmediateNeedsViewState())
+    }
+
+    /**
+     * Drops the pending step together with the state it belongs to.
+     */
+    private fun restartWith(freshState: ImmediateNeedsViewState) {
+        stepJob?.cancel()
+        _state.value = freshState
+    }
+
+    /**
+     * Runs the slow part of a step and drops the one before it. The block has to call ensureActive
+     * before it applies a result or reports a failure.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch(block = block)
     }
     
     private fun updateCategoryCount(categoryId: String) {
